The preset cities can only be had in the order in which the remote config lists them, and nothing says how far any place is from the user. Someone choosing where to search has to read through far-off cities to find the one next door.

We want the presets available nearest first from a given point, optionally limited to a number of miles, and saved places orderable the same way. If the user's position isn't known, all presets should still come back in config order. The existing preset list must stay exactly as it is.

A location filter carries a name and a `ParseGeoPoint`, so everything needed to say how far away a place lies is already on the object. Nothing uses it that way. `getDefaults()` builds a list from the config lines and returns it as it stands, and the only thing a caller can ask a filter for beyond its fields is its id. A picker that wants the closest city at the top has to do the measuring itself, outside the class that owns the location.

The need comes from what the presets are for. They stand in for the user's own position when searching for events, and the most likely choice is probably a city within driving distance. Config order has no reason to match that, because one config serves users everywhere. No single arrangement of the lines can be right for all of them, so the ordering has to depend on a point supplied at run time.

The basis is one instance method, `milesFrom`, which asks the filter's own `ParseGeoPoint` for `distanceInMilesTo` the given point. The Parse library already has that calculation, so I don't write any spherical geometry here. I choose miles because a single unit keeps the limit and the measured value directly comparable. If kilometres are wanted for display, a caller can convert the number.

Either end of that measurement can be absent. The adapter creates its "My Location" entry with a null location, and the user's position may well be unknown before the first fix arrives. I want such a filter to be orderable and not a special case in every comparison, so `milesFrom` answers `UNKNOWN_DISTANCE`, which is positive infinity. It sorts after every real distance. A negative marker such as -1 would put unknown places first, and NaN would fail every `<=` test, so infinity is the value that behaves sensibly without extra branches. I also note on the `location` field that it can be null, because the new method relies on that being understood.

On top of that sits `sortNearestFirst`, which orders any list of filters in place. I keep it separate from the presets because a user's saved filters are the same type and deserve the same treatment, and a screen may want both kinds in one list. It uses `Collections.sort` with a comparator built on `Double.compare`. That sort is stable, so two places at the same distance, or several with unknown distance, keep the order they came in. With a null point every distance is `UNKNOWN_DISTANCE`, so the list is left in its existing order.

For the presets, `getDefaultsNear` takes a point and a limit in miles. It starts from `getDefaults()`, so the parsing rules and the "city:" ids exist in one place only. It keeps the cities whose distance is at most the limit, then sorts them. The bound is inclusive. A caller that wants all the cities, only reordered, passes `UNKNOWN_DISTANCE` as the limit, since no real distance exceeds infinity.

I considered sorting inside `getDefaults()` itself. The adapter adds that result straight into its list, so changing the order there would rearrange a screen that hasn't asked for it, and the method has no point to measure from anyway. I also considered putting a distance or rank into each config line, but a fixed number can't be relative to the user, and it would alter a format that lives on the server. A separate method leaves both the format and the present callers alone. The only thing that changes on `getDefaults()` is its comment, which now states the order and points to the other method.

The null point deserves its own decision in `getDefaultsNear`. If I let it fall through to the filter, every distance would be infinite, and any finite limit would discard every city. The user would then see no presets exactly when they most need to choose a place by hand. So a null point returns the whole default list, unsorted, whatever the limit is. A known point with no city inside the limit does give an empty list, because that is a truthful answer and the caller can ask again with a wider limit.

Take a config with the line "San Francisco,37.7749,-122.4194" followed by "Los Angeles,34.0522,-118.2437", and a user in San Diego at 32.7157, -117.1611. Today the only list on offer is San Francisco, then Los Angeles. With the new method and no effective limit, Los Angeles comes first at roughly 110 miles and San Francisco second at roughly 460. With a limit of 200 only Los Angeles remains. With a null point and the same limit of 200, both come back with San Francisco first, as they do now.

The distance is recomputed during the sort instead of being stored on the filter. The list is probably a few dozen cities at most, so the arithmetic is negligible, and a stored value would go stale as soon as the user moved or the public `location` field was reassigned. Nothing new is written to the Parse object either, so saved rows don't gain a column.

A test should pin the order for a point near the second configured city, the inclusive limit by passing the exact value `milesFrom` returns for a city, and the null point giving every preset in config order even with a small limit. It should also sort a list containing a filter with a null location and check that this one ends up last. A final check that `getDefaults()` still follows the config guards the adapter. The expected distances need a tolerance of a mile or so.

@@ -8,6 +8,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +22,19 @@
     public static final String NAME = "name";
     public static final String LOCATION = "location";
 
+    /**
+     * What milesFrom gives when one of the two ends is not known. It is larger than any real
+     * distance, so such places sort last; as a limit it lets every place through.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
     private static final String PRESET_ID_PREFIX = "city:";
 
     public ParseObject parseObject;
     public String name;
+    /**
+     * Where the place is; null if that is not known.
+     */
     public ParseGeoPoint location;
     /**
      * A preset city; it has no row and cannot be deleted.
@@ -52,9 +62,19 @@
     }
 
     /**
+     * How far this place is from the point, in miles, or UNKNOWN_DISTANCE if the point or the
+     * location of this place is null.
+     */
+    public double milesFrom(ParseGeoPoint point) {
+        if (point == null || location == null) return UNKNOWN_DISTANCE;
+        return location.distanceInMilesTo(point);
+    }
+
+    /**
      * The preset cities of CMConfig.CONFIG_DEFAULT_CITIES, one "name,latitude,longitude" per line,
      * e.g. "Los Angeles,34.0522,-118.2437". Their ids are "city:" plus the name. Lines without
-     * readable coordinates are skipped.
+     * readable coordinates are skipped. The cities come in the order of the config; for the ones
+     * around a point, nearest first, see getDefaultsNear.
      */
     public static List<LocationFilter> getDefaults() {
         List<LocationFilter> defaults = new ArrayList<>();
@@ -75,6 +95,34 @@
             }
         }
         return defaults;
+    }
+
+    /**
+     * The preset cities at most maxMiles away from the point, nearest first. Pass UNKNOWN_DISTANCE
+     * as maxMiles to get all of them. The list is empty if no city is close enough.
+     * Without a point there is nothing to measure from, so a null point gives all the cities in
+     * the order of the config, whatever the limit.
+     */
+    public static List<LocationFilter> getDefaultsNear(ParseGeoPoint point, double maxMiles) {
+        List<LocationFilter> defaults = getDefaults();
+        if (point == null) return defaults;
+        List<LocationFilter> near = new ArrayList<>();
+        for (LocationFilter filter : defaults) {
+            if (filter.milesFrom(point) <= maxMiles) {
+                near.add(filter);
+            }
+        }
+        sortNearestFirst(near, point);
+        return near;
+    }
+
+    /**
+     * Orders the filters, saved or preset, by their distance from the point. Filters that are
+     * equally far away keep their order, and those without a location go last.
+     */
+    public static void sortNearestFirst(List<LocationFilter> filters, ParseGeoPoint point) {
+        Collections.sort(filters,
+                (a, b) -> Double.compare(a.milesFrom(point), b.milesFrom(point)));
     }
 
     /**
